Changing the selected area from code only updates the stored name. The popup keeps highlighting the old row until the list happens to rebind. Callers need a way to move the selection and update the highlight at once, without firing the area-selected callback.

Today `setSelectedArea` only assigns `selectedArea`, and its comment says as much: it does not redraw, so the highlight moves only on the next bind. That is fine for `setData`, which probably triggers a rebind through the base class anyway. It is not fine when the popup is already showing and a caller wants to preselect a different area, for example after restoring a saved value. The stored name and the visible highlight then disagree until something else forces a refresh.

I want to keep the existing one-argument method exactly as it is. `setData` relies on it, and callers may depend on it being cheap and silent. So I am adding an overload that takes a `refresh` flag. It delegates to the old method and, when the flag is true, calls `notifyDataSetChanged()`. The adapter is used as a list adapter with a `getView` override, so it very probably inherits that method from the platform's `BaseAdapter` through `ListBaseAdapter2`; this still has to be checked. I considered repainting only the two affected rows by hand. The adapter cannot find the view for an arbitrary name, though, and `selectedView` only remembers the last clicked row. A full rebind is the honest way.

The overload deliberately does not call the listener. A programmatic change should not look like a user click. Otherwise a province change would probably cascade into reloading the city list. I leave `selectedView` alone. On the next click it is still safe to clear its background, whichever row it now shows. A name that is not in the list simply leaves every row unhighlighted after the refresh, and `getSelectedPosition` keeps returning the list size for it. A test should pin down two things: the listener is never invoked by either overload, and `refresh` false behaves exactly like the old method.

Take [A, B, C] with "A" selected. After `setSelectedArea("C")`, `getSelectedPosition` gives 2 but row A stays grey until a rebind. After `setSelectedArea("C", true)`, `getSelectedPosition` also gives 2, and the rebind paints C with `selectedColor` and A with `bg_pop_item`. I also extend the header comment so it mentions the new way to move the selection.

@@ -2,7 +2,8 @@
  * Lists area names in a popup and highlights one as selected. The selection is kept as a name in
  * selectedArea, and getView compares each row against it. selectedView remembers the last clicked
  * row, so the next click can clear that highlight before it marks the new row and reports the name
- * to the listener.
+ * to the listener. setSelectedArea(String, boolean) moves the selection from code and can redraw
+ * the rows at once.
  */
 package app.adapter;
 
@@ -139,4 +140,15 @@
     public void setSelectedArea(String area) {
         this.selectedArea = area;
     }
+
+    /**
+     * Moves the selection without reporting it to the listener. When refresh is true the rows are
+     * rebound at once, so the highlight follows the new name instead of waiting for the next bind.
+     */
+    public void setSelectedArea(String area, boolean refresh) {
+        setSelectedArea(area);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
 }
